The location search accessors only hand out the search box view, so each screen must extract and clean up the typed keyword itself. Activities and Fragments should be able to read the keyword directly as a string without surrounding whitespace, so blank input is recognised consistently.

Today the Activity and Fragment forms of et_search cast the receiver to b and return the search box view. What a location search needs from that box is mostly the keyword, and nothing beside these accessors supplies it. A host therefore has to go through the view's text, convert it to a string and decide for itself whether to trim. If one host trims and another does not, the same input leads to different queries.

I want a searchKeyword accessor that follows the pattern already used here: one private getter on b holds the logic, and the Activity and Fragment forms cast and delegate. Putting the expression into both outer forms would duplicate the trimming rule. Changing et_search itself is not an option, because callers probably need the view for listeners and focus. The accessor stays read-only, since writing to the box raises separate questions such as cursor position.

With two spaces, 咖啡 and one more space in the box, et_search.text.toString() gives a host the string with all three spaces, while searchKeyword gives 咖啡. With three spaces only, the same expression gives a three-character string that passes an isEmpty check as real input, while searchKeyword gives an empty string. Kotlin's trim() also removes the full-width space U+3000, which Chinese input methods can produce. Whitespace inside the keyword is kept, because it may separate a city from a street.

The value is computed on every access, so a host that needs one stable keyword for a request should store it in a local variable. The cast requirement is the same as for the other accessors: a host that does not implement b gets a ClassCastException. The header comment describes accessors for views only, so it needs a sentence about this one. A test should pin down padded text, whitespace-only text, a full-width space at either end and an inner space, through both an Activity and a Fragment.

@@ -2,6 +2,8 @@
  * Supplies typed accessors for the views of a location search layout, each defined once as a
  * private getter on b keyed by its R.id and then re-exposed to Activity and Fragment. The public
  * forms only cast their receiver to b and delegate, so they work only on hosts that implement b.
+ * searchKeyword follows the same pattern but returns a String instead of a view: the trimmed text
+ * of et_search.
  * The mapView here is a separate declaration from the one in app.ui.map, and callers get one or
  * the other by import or by sharing the package.
  */
@@ -85,6 +87,19 @@
 internal inline val Fragment.et_search get() = (this as b).et_search
 
 
+/**
+ * The text of et_search without leading and trailing whitespace, including full-width spaces. It is
+ * read again on every access and is an empty string when the box is empty or holds only whitespace.
+ */
+private inline val b.searchKeyword get() = et_search.text.toString().trim()
+
+/** 搜索关键字*/
+internal inline val Activity.searchKeyword get() = (this as b).searchKeyword
+
+/** 搜索关键字*/
+internal inline val Fragment.searchKeyword get() = (this as b).searchKeyword
+
+
 /** 附近地址列表  view*/
 private inline val b.lvSelectPositions get() = this.b<RecyclerView>(this, R.id.lvSelectPositions)
 
